The My Movement tab tests stop as soon as a free workout is started or its question is cancelled. None of them opens the tab again afterwards. A tab that went on offering the replaced session, or that lost the session under way after Cancel, would pass every one of them. I want the tests to follow the workout under way back to the tab: after a free workout is started, Resume opens that one; after Cancel, Resume opens the earlier one with its exercises. Resuming must also leave the same session in place. Every existing check stays.

The current workout card is the part of this tab that depends on what the member did before. Three tests touch it: one resumes the session under way, one starts a free workout over it, and one cancels the question that guards it. Each of them opens the tab once, acts on it, and looks at what comes right after.

aFreeWorkoutStartedOverTheCurrentOneHoldsTheExerciseAdded goes furthest. It confirms the new workout, adds "Rowing machine", and checks that the stand-in holds a workout named "Free workout" with that one exercise. It then launches the session intent and looks for "Rowing machine - done". The tab itself is never opened again, so nothing says what its card offers once the session has been replaced.

The cancel test has the same limit on the other side. It checks that the question is gone, that no activity starts, and that the stand-in still holds "cs000000-0001". That proves the stored state is untouched, but not that the member can still get back into the session. Going back to it is the reason somebody presses Cancel, so it deserves its own check.

Take a concrete failure. Suppose the app keeps the session it first loaded and shows it on every later opening of the tab. After a free workout starts, the stand-in holds "Free workout", while the tab still shows "Full body A", and Resume leads to "Treadmill - done" and "Leg press - to do". The present free workout test passes in that situation, because it reads the stand-in and the intent and never the card.

With the new case, the same fault is caught. theFreeWorkoutStartedIsTheOneResumed opens the tab a second time and waits for both "Free workout" and "Resume" among its texts, which such a tab never shows together. If the card had the right name but opened the wrong session, the check for "Rowing machine - done" would fail, and so would the one that "Treadmill" and "Leg press" are absent.

For Cancel, theSessionUnderWayIsResumedAfterACancel opens the tab again and expects "Full body A" and "Exercises done: 2" on it. It then resumes and expects "Full body A", "Treadmill - done" and "Leg press - to do" in the session. These are the same values that the plain resume test uses, which is the point: a cancelled question should leave no trace that the member can see.

The new cases need the same walks through the screens that the existing tests spell out inline. Copying them would give four versions of the route to the question and three of the Resume step. I prefer to move each walk into a private helper next to openTab: askForANewWorkout stops at the question, startFreeWorkout goes on through the added exercise, and resumeFrom taps Resume and returns the text of the session that opens.

No check may get lost on the way into the helpers. The assertion that AddExerciseActivity opens, and the one that CurrentWorkoutSessionActivity opens after the exercise is tapped, both move into startFreeWorkout. The class check after Resume moves into resumeFrom. The waits for the tile, the choice and the exercise keep their texts, so the existing tests still demand all they demand today, and the new ones demand the same.

I considered extending the existing tests instead of writing new ones. For the free workout, that would mean opening the tab after the session activity has been launched. Started activities are probably recorded in one queue for the whole application, so anything the session screen started would be picked up as the result of Resume. A separate test leaves the session intent unlaunched and avoids that doubt, and its name says which promise is broken when it fails.

Another route would be to write a different workout straight into the stand-in and open the tab once. That is shorter, but it only shows that the card reads the stand-in, which the resume test already covers for "Full body A". The fault I care about needs a first opening, a change made through the app, and a second opening in the same process, so the test has to take the long way.

resumeFrom waits for one thing more than the old resume test did: "Resume" itself has to be among the texts, along with the card texts passed in. The card name alone could in principle appear before the button does, and tapText throws at once when it finds no matching view. Waiting for both removes that race, and it asks for nothing extra, since the next step taps that very text.

There is one negative check I leave out deliberately. After the free workout starts, it is tempting to assert that "Full body A" has gone from the tab. The current program also lists workouts by name, and it may well include that one, so its presence would not prove that the card is stale. Checking the exercises inside the resumed session is unambiguous, because "Treadmill" and "Leg press" belong to the session that was replaced.

The resume test gains one assertion: the stand-in still holds the session with the same id afterwards. Today it checks only the screen, so a Resume that quietly created a copy with equal contents would pass. The id "cs000000-0001" is now needed in two tests, so it becomes the constant SESSION_UNDER_WAY beside the other ids, and currentWorkout reads the stored session for all of them.

Two details remain. askForANewWorkout returns a Dialog, because the cancel cases only need its window and whether it is showing, while startFreeWorkout casts it to the AlertDialog whose positive button it presses, as the inline code does now. Both signatures need imports, for Dialog and Intent. What still has to be confirmed by running the tests is that the card titles the new session "Free workout"; I expect so, since it appears to use the session name for "Full body A".

@@ -1,6 +1,8 @@
 package home
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,28 +61,22 @@
 
     private fun openTab(): Activity = launch(HomeActivity.createIntent(app, HomeInterface.MY_MOVEMENT))
 
-    /** The tab shows its tiles (program, upcoming task, free workout, add a result); "Add a result" opens the activities. */
-    @Test
-    fun theTabShowsItsTilesAndAddAResultOpensTheActivities() {
-        val home = openTab()
-        waitFor { texts(home.window.decorView).takeIf { it.containsAll(listOf("3 workouts a week • 3 weeks", "Posture check", "Start a free workout", "Add a result")) } }
-
-        home.tapText("Add a result")
-
-        val started = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(ActivitiesActivity::class.java.name, started.component!!.className)
-    }
-
-    /** A free workout while one is under way: start a new one, add an exercise; the stand-in holds the new session, which opens. */
-    @Test
-    fun aFreeWorkoutStartedOverTheCurrentOneHoldsTheExerciseAdded() {
-        val home = openTab()
+    /** The session under way that the stand-in holds for the member. */
+    private fun currentWorkout() = MyMovementRoutes.of(BackendStub.state).currentWorkouts[user]!!
+
+    /** Asks for a new free workout on [home] while one is under way; returns the question then shown. */
+    private fun askForANewWorkout(home: Activity): Dialog {
         waitFor { texts(home.window.decorView).takeIf { "Start a free workout" in it } }
-
         home.tapText("Start a free workout")
         waitFor { texts(home.window.decorView).takeIf { "Start a new workout" in it } }
         home.tapText("Start a new workout")
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.let { (it as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Starts a free workout over the one under way and adds the rowing machine to it; returns what opens the new session. */
+    private fun startFreeWorkout(home: Activity): Intent {
+        val question = askForANewWorkout(home) as androidx.appcompat.app.AlertDialog
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
         val addIntent = waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(AddExerciseActivity::class.java.name, addIntent.component!!.className)
@@ -90,7 +86,37 @@
 
         val session = waitFor { shadowOf(add).nextStartedActivity }
         assertEquals(CurrentWorkoutSessionActivity::class.java.name, session.component!!.className)
-        val current = MyMovementRoutes.of(BackendStub.state).currentWorkouts[user]!!
+        return session
+    }
+
+    /** Taps Resume on [home] once its current workout card shows [card]; returns the text of the session that opens. */
+    private fun resumeFrom(home: Activity, vararg card: String): String {
+        waitFor { texts(home.window.decorView).takeIf { it.containsAll(card.toList() + "Resume") } }
+        home.tapText("Resume")
+
+        val started = waitFor { shadowOf(home).nextStartedActivity }
+        assertEquals(CurrentWorkoutSessionActivity::class.java.name, started.component!!.className)
+        return texts(launch(started).window.decorView).joinToString("\n")
+    }
+
+    /** The tab shows its tiles (program, upcoming task, free workout, add a result); "Add a result" opens the activities. */
+    @Test
+    fun theTabShowsItsTilesAndAddAResultOpensTheActivities() {
+        val home = openTab()
+        waitFor { texts(home.window.decorView).takeIf { it.containsAll(listOf("3 workouts a week • 3 weeks", "Posture check", "Start a free workout", "Add a result")) } }
+
+        home.tapText("Add a result")
+
+        val started = waitFor { shadowOf(home).nextStartedActivity }
+        assertEquals(ActivitiesActivity::class.java.name, started.component!!.className)
+    }
+
+    /** A free workout while one is under way: start a new one, add an exercise; the stand-in holds the new session, which opens. */
+    @Test
+    fun aFreeWorkoutStartedOverTheCurrentOneHoldsTheExerciseAdded() {
+        val session = startFreeWorkout(openTab())
+
+        val current = currentWorkout()
         assertEquals("Free workout", current["name"])
         assertEquals(listOf("Rowing machine"), (current["exercises"] as List<*>).map { (it as Map<*, *>)["name"] })
         assertTrue("Rowing machine - done" in texts(launch(session).window.decorView).joinToString("\n"))
@@ -99,15 +125,11 @@
     /** The current workout card shows the session under way at the stand-in; Resume opens it with its exercises. */
     @Test
     fun theCurrentWorkoutCardResumesTheSession() {
-        val home = openTab()
-        waitFor { texts(home.window.decorView).takeIf { it.containsAll(listOf("Full body A", "Exercises done: 2")) } }
-
-        home.tapText("Resume")
-
-        val started = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(CurrentWorkoutSessionActivity::class.java.name, started.component!!.className)
-        val shown = texts(launch(started).window.decorView).joinToString("\n")
+        val shown = resumeFrom(openTab(), "Full body A", "Exercises done: 2")
+
         assertTrue(shown, listOf("Full body A", "Treadmill - done", "Leg press - to do").all { it in shown })
+        // Resuming goes on with the same session, not with a copy of it.
+        assertEquals(SESSION_UNDER_WAY, currentWorkout()["id"])
     }
 
     /** The current program's workout tapped in its tile opens that workout session. */
@@ -130,19 +152,36 @@
     @Test
     fun cancellingANewFreeWorkoutStartsNone() {
         val home = openTab()
-        waitFor { texts(home.window.decorView).takeIf { "Start a free workout" in it } }
-
-        home.tapText("Start a free workout")
-        waitFor { texts(home.window.decorView).takeIf { "Start a new workout" in it } }
-        home.tapText("Start a new workout")
-        val question = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val question = askForANewWorkout(home)
         testsupport.tap(question.window!!.decorView, app.getString(R.string.common_cancel))
 
         assertFalse(question.isShowing)
         // Nothing opens then (a workout started opens its exercises within a moment).
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals("cs000000-0001", MyMovementRoutes.of(BackendStub.state).currentWorkouts[user]!!["id"])
+        assertEquals(SESSION_UNDER_WAY, currentWorkout()["id"])
+    }
+
+    /** The tab opened after a Cancel still offers the session that was under way, with the exercises it had. */
+    @Test
+    fun theSessionUnderWayIsResumedAfterACancel() {
+        val question = askForANewWorkout(openTab())
+        testsupport.tap(question.window!!.decorView, app.getString(R.string.common_cancel))
+
+        val shown = resumeFrom(openTab(), "Full body A", "Exercises done: 2")
+
+        assertTrue(shown, listOf("Full body A", "Treadmill - done", "Leg press - to do").all { it in shown })
+    }
+
+    /** The tab opened after a free workout was started offers that one: Resume opens it, not the session it replaced. */
+    @Test
+    fun theFreeWorkoutStartedIsTheOneResumed() {
+        startFreeWorkout(openTab())
+
+        val shown = resumeFrom(openTab(), "Free workout")
+
+        assertTrue(shown, "Rowing machine - done" in shown)
+        assertFalse(shown, listOf("Treadmill", "Leg press").any { it in shown })
     }
 
     /** A program the member made theirs is the one the tab shows, with its workouts. */
@@ -179,5 +218,6 @@
     private companion object {
         const val RIVERSIDE = "f0a1c3e2-0001-4b7e-9d1a-000000000001"
         const val POWER_BUILDER = "tp000000-0003-4000-e000-000000000003"
+        const val SESSION_UNDER_WAY = "cs000000-0001"
     }
 }
